Four presenter requests, for the prose categories, the famous-line categories and the lists fetched for a chosen category of either kind, open the loading dialog before querying. None of them ever closes it. The dialog stays on screen after the options or rows have arrived, and it also stays when a query fails, because failures are only logged. The dialog should close once each of these requests ends, whether it succeeds or fails. A failed famous-line list request should close it too, just as a successful one already does.

Four methods begin by calling view.showLoadingDialog() synchronously on the calling thread: getClasses, getClassesList, getClassesMJ and getClassesListMJ. Each then schedules a single DAO query with Observable.just(1).map. In all four observers, onNext passes the result to the matching view callback, onError only calls Log.e, and onComplete is empty. Nothing on any of those paths dismisses the dialog. Once one of these requests starts, the dialog stays open until something outside the presenter closes it.

In this class, only getMjList closes the dialog. Its onComplete calls view.hideLoading() after successListMj has run, and its comment says it is the only onComplete that does anything. So hideLoading is already part of the view contract the presenter uses, and it is probably the counterpart of showLoadingDialog on the shared base view. The four category paths simply never got the same closing step.

Failures make it worse. A DAO exception thrown inside map ends the stream in onError, so onNext never runs and the view never hears back. Today onError only logs. The screen is then left with an open dialog and no data, and the user has nothing that signals the end of the request. getMjList has the same gap on its error path: its onComplete hides the dialog, but onComplete never runs after an error, so a failing queryAll leaves the dialog exactly as it was. getMjList does not open the dialog itself, but it closes it on success, so the dialog is probably opened by the fragment before the call. The failure path should close it too.

Here is a concrete case. Suppose dao.queryClasses returns two strings. Today getClasses shows the dialog, builds a two-item list of SingleSelectedEntity options with "classes" as the first constructor argument, calls showClasses with those two options, and completes silently, so the dialog stays up over the options. With the fix, showClasses still receives the same two options in the same order, and then onComplete calls hideLoading. Now suppose mDao.queryByClasses throws inside getClassesListMJ. Today the error is logged, successClassesListMJ is never called, and the dialog stays. With the fix, onError calls hideLoading first and then logs the same message, and successClassesListMJ is still not called.

The natural place to close the dialog is onComplete, as getMjList already does. For a just(1).map chain, onComplete arrives right after the single onNext, so the view first receives its data and then loses the dialog. That order matches what getMjList does today and avoids a frame where the dialog has closed but the list is still empty. Closing the dialog in onNext would also work for the success path. However, it would split the closing logic between onNext and onError, while onComplete and onError together are exactly the two terminal events, so each request closes the dialog exactly once.

On the error path I call hideLoading before Log.e. Dismissing the dialog is what the user sees. Putting it first means it does not depend on anything that happens during logging. The log line keeps its tag and message unchanged.

For the new calls I wrap hideLoading in the same if (view!=null) check that every onNext here already uses. The result arrives asynchronously on the main thread, possibly after the presenter has lost its view. The onNext handlers already protect against that case, and the closing call should be protected the same way rather than being the one line that can fail there. I leave the existing unguarded call in getMjList's onComplete alone, because this change is about the missing closing step, not about reworking a path that already works.

I considered pulling the closing logic into one private helper, or moving the show and hide calls into doOnSubscribe and doFinally operators on the chain. Either would touch every method's structure. The operator approach would also move showLoadingDialog off the calling thread, because subscribeOn(Schedulers.io()) affects where doOnSubscribe runs unless it is placed carefully. That would change when and where the dialog appears. Adding the call inside the existing Observer methods keeps each method's shape and threading as it is, and it matches how getMjList already handles the dialog.

getWywList is left as it is. It does not show the dialog and does not hide it on success, so it has no dialog state of its own to clean up. Adding a hide there would close a dialog that some other request might still own. Its comment that a failure is only logged and the view gets no callback stays accurate.

Some comments become false and have to be corrected. The class header says every onError only writes to the log. That is no longer true for the four category methods or for getMjList, so the header should say that these requests close the dialog when they finish or fail. The comment in getMjList's onComplete claims it is the only onComplete that does anything. After the fix, the four category methods also hide the dialog in onComplete, so that sentence goes. The rest of that comment, that hideLoading follows successListMj, stays true.

Callers notice one difference: after each of these requests, the view gets an extra hideLoading call. On success it comes after the data callback, and on failure it is the only callback. The order and contents of the data callbacks do not change. The option lists are built the same way, from a fresh list per call, with the same "classes" label and in query order. The DAO calls and their arguments are the same, and the threading is the same. The fragment constructs the presenter with itself and its context, and that construction is untouched.

If hideLoading is called while no dialog is showing, the result depends on the base view. This can happen, for example, when getMjList fails but the fragment never opened a dialog. That kind of call is probably harmless, since getMjList's onComplete already makes it whenever the fragment skips showing the dialog before the request. It is still worth checking that the base implementation tolerates a dismiss with nothing open.

A test should use a fake view and DAOs that either return a fixed list or throw. For each of the four category methods, it should assert that showLoadingDialog is called, then the matching data callback with the expected contents, then exactly one hideLoading. With a throwing DAO, the test should expect showLoadingDialog followed by one hideLoading and no data callback. For getMjList with a throwing queryAll, it should expect one hideLoading and no successListMj. To make these checks deterministic, the io and main-thread schedulers would need to be replaced with trampoline schedulers through the RxJava plugin hooks.

@@ -5,7 +5,8 @@
  * two steps: getClasses or getClassesMJ turns category strings into SingleSelectedEntity options,
  * and a later getClassesList or getClassesListMJ call with a chosen name fetches the matching
  * rows. getClasses, getClassesList, getClassesMJ and getClassesListMJ show the loading dialog
- * before subscribing, and every onError only writes to the log.
+ * before subscribing and hide it again once the request completes or fails; getMjList hides it
+ * the same way. Apart from that, every onError only writes to the log.
  */
 package com.fenronor.learn.ui.mime.main.fra;
 
@@ -116,15 +117,18 @@
 
             @Override
             public void onError(Throwable e) {
-                Log.e("-----error", e.getLocalizedMessage());
-
-            }
-
-            @Override
-            public void onComplete() {
-
-                // onComplete runs after onNext, so hideLoading follows successListMj; getMjList is
-                // the only method here whose onComplete does anything.
+                // onComplete does not run after an error, so the dialog is dismissed here as well.
+                if (view!=null){
+                    view.hideLoading();
+                }
+                Log.e("-----error", e.getLocalizedMessage());
+
+            }
+
+            @Override
+            public void onComplete() {
+
+                // onComplete runs after onNext, so hideLoading follows successListMj.
                 view.hideLoading();
             }
         });
@@ -166,13 +170,22 @@
 
             @Override
             public void onError(Throwable e) {
-                Log.e("-----error", e.getLocalizedMessage());
-
-            }
-
-            @Override
-            public void onComplete() {
-
+                // A failed query still ends the request, so the dialog shown above is dismissed
+                // before the error is logged.
+                if (view!=null){
+                    view.hideLoading();
+                }
+                Log.e("-----error", e.getLocalizedMessage());
+
+            }
+
+            @Override
+            public void onComplete() {
+
+                // onComplete follows onNext, so the dialog closes after showClasses has the options.
+                if (view!=null){
+                    view.hideLoading();
+                }
             }
         });
     }
@@ -201,13 +214,19 @@
 
             @Override
             public void onError(Throwable e) {
-                Log.e("-----error", e.getLocalizedMessage());
-
-            }
-
-            @Override
-            public void onComplete() {
-
+                if (view!=null){
+                    view.hideLoading();
+                }
+                Log.e("-----error", e.getLocalizedMessage());
+
+            }
+
+            @Override
+            public void onComplete() {
+
+                if (view!=null){
+                    view.hideLoading();
+                }
             }
         });
     }
@@ -244,13 +263,19 @@
 
             @Override
             public void onError(Throwable e) {
-                Log.e("-----error", e.getLocalizedMessage());
-
-            }
-
-            @Override
-            public void onComplete() {
-
+                if (view!=null){
+                    view.hideLoading();
+                }
+                Log.e("-----error", e.getLocalizedMessage());
+
+            }
+
+            @Override
+            public void onComplete() {
+
+                if (view!=null){
+                    view.hideLoading();
+                }
             }
         });
     }
@@ -279,13 +304,19 @@
 
             @Override
             public void onError(Throwable e) {
-                Log.e("-----error", e.getLocalizedMessage());
-
-            }
-
-            @Override
-            public void onComplete() {
-
+                if (view!=null){
+                    view.hideLoading();
+                }
+                Log.e("-----error", e.getLocalizedMessage());
+
+            }
+
+            @Override
+            public void onComplete() {
+
+                if (view!=null){
+                    view.hideLoading();
+                }
             }
         });
     }
